Smart-poster parsing fails with exceptions that say almost nothing. A record with the wrong TNF or type, a payload that is not a valid NDEF message, and a poster with no URI record all end in an IllegalArgumentException without a message. Two URI records produce a message that dumps the whole record list. An action record with an empty payload escapes as an ArrayIndexOutOfBoundsException, which breaks the rule that malformed input surfaces as IllegalArgumentException. Every rejection should be an IllegalArgumentException whose message says what was wrong, so that a tag that fails to parse can be diagnosed.

The entry point `parseSmartPoster` rejects a record in two ways before it looks at the payload: the TNF is not 1, or the type is not `NdefRecord.RTD_SMART_POSTER`. Both branches throw `new IllegalArgumentException()` with no message. Anyone catching this exception, or reading a stack trace from a scanned tag, cannot tell which check failed or what the record actually carried. The `FormatException` branch is a little better because it keeps the cause, but the outer exception still has no message of its own that says the nested payload was the problem.

In `fromRecords` the URI requirement goes through `onlyElement`. For zero URI records that method throws a bare `NoSuchElementException`, and the catch at the bottom of `fromRecords` wraps it into an `IllegalArgumentException(e)`. The resulting message is only the cause's `toString`, which is just the class name. For two or more URI records, `onlyElement` throws "expected one element but was: " followed by the list's `toString`. That names neither the smart poster nor the URI requirement, and it can be long.

The worst gap is the action record. The code reads `actRecord.getPayload()[0]` directly, and its comment admits that an empty payload throws `ArrayIndexOutOfBoundsException`, which is not converted. The header comment promises that malformed payloads surface as `IllegalArgumentException`, so a caller that catches only that type to skip bad tags gets an unexpected runtime exception from a tag someone wrote carelessly. An action record with no action byte is malformed input. It is not a programming error, and the code should report it as one.

My plan is to make every rejection in this path an `IllegalArgumentException` with a specific message. The normal results stay as they are: the URI record is still required exactly once, the title and text lookups stay optional, and unknown action codes still map to `PosterAction.UNKNOWN`.

For the TNF check the message states the expected value and the one received, for example "not a smart poster: expected TNF 1 (well-known) but was 4". For the type check the message shows both the expected type and the received one. NDEF types are nearly always short printable ASCII, so I want a small private helper that renders a type in quotes when every byte is in the printable range 0x20 to 0x7e and falls back to `Arrays.toString` otherwise. That way a binary or empty type still prints something unambiguous. An empty type passes the printable loop trivially and prints as an empty quoted string, which is still clear. The helper is private, so no caller can come to depend on it. The `FormatException` wrap gets the message "smart poster payload is not a valid NDEF message" and keeps the cause.

For the URI requirement I considered changing `onlyElement` itself to take a description. It is public, though, and its generic contract is documented as a no-element exception for an empty list and an illegal-argument exception for more than one. I'd rather leave that contract alone. So `fromRecords` checks the URI count itself before calling `onlyElement`. Zero gives "smart poster contains no URI record among N records", and more than one gives "smart poster must contain exactly one URI record but has N". After these checks `onlyElement` can no longer fail at that call, but it still does the typed extraction, and the cast stays where it is. The one visible difference for callers is that the zero-URI exception no longer carries a `NoSuchElementException` as its cause. Its type is still `IllegalArgumentException`, and the message now explains itself.

Because `onlyElement` is public and may be used on its own, I'll also give its empty-list `NoSuchElementException` a message ("expected one element but list was empty"). This keeps the same exception type the doc comment promises. The multi-element message stays exactly as it is, since other code may match on it.

For the action record I'll read the payload into a local, check that its length is zero, and throw "smart poster action record at index I has an empty payload". The index is the position in `records` where the first-match scan stopped, so it points at the offending record. I won't add a null check on the payload, because the platform's `getPayload` returns an empty array rather than null. The comment above the read has to change. It currently says the empty case is not converted, and after this that is false. The header comment also needs a matching update, since the list of things that surface as `IllegalArgumentException` grows to include an empty action payload and a repeated URI record.

The final catch of `NoSuchElementException` in `fromRecords` stays. After the explicit URI checks it probably only catches something thrown from `ApduCommands.parseRecords`, whose behaviour I have not checked. It should still say where the failure happened, so it becomes `new IllegalArgumentException("malformed smart poster record", e)`. I'm deliberately not widening that catch to other runtime exceptions, because that would change which exceptions callers see from `parseRecords` for reasons unrelated to this work.

Two concrete cases show the difference. First, a record with TNF 4 passed to `parseSmartPoster`: today it throws `IllegalArgumentException` with a null message. With the change it throws the same type with "not a smart poster: expected TNF 1 (well-known) but was 4". Second, a nested message of three records where index 0 is a URI record and index 2 has the action type but an empty payload: today `fromRecords` throws `ArrayIndexOutOfBoundsException` out of the whole parse. With the change it throws `IllegalArgumentException` with "smart poster action record at index 2 has an empty payload".

There are a few edge cases to keep intact. A poster with no action record still gives `PosterAction.UNKNOWN`, because the null branch is untouched. An action byte that is missing from `PosterAction.codes` still maps to `UNKNOWN`. A poster with both a valid action and a title behaves as before. The order of the checks also stays the same: the URI requirement is still evaluated before the action record is read. So a poster with no URI and an empty action payload reports the missing URI, just as the wrapped exception did before.

Tests should pin each message and type. They should cover a wrong TNF and a wrong type, including one case whose type contains a non-printable byte, to exercise the `Arrays.toString` fallback. They should also cover a payload that fails `NdefMessage` parsing and has a `FormatException` cause, and the zero-URI and two-URI cases with their counts. The empty action payload must now produce `IllegalArgumentException` and not `ArrayIndexOutOfBoundsException`. Finally, `onlyElement` on an empty list should throw `NoSuchElementException` with its new message, and on a two-element list it should keep the exact existing text.

@@ -2,8 +2,9 @@
  * Parses a well-known (TNF 1) smart-poster NDEF record. The payload is read as a nested
  * NdefMessage and its records go to fromRecords. fromRecords converts them with
  * ApduCommands.parseRecords and requires exactly one UriRecord. It takes an optional first
- * TextRecord and finds action and text records by comparing raw type bytes. Malformed payloads and
- * a missing URI record surface as IllegalArgumentException.
+ * TextRecord and finds action and text records by comparing raw type bytes. Malformed payloads, a
+ * missing or repeated URI record and an empty action payload surface as IllegalArgumentException,
+ * each with a message that names the problem.
  */
 package app.nfc2;
 
@@ -29,15 +30,18 @@
 
     public static SmartPoster parseSmartPoster(NdefRecord ndefRecord) {
         if (ndefRecord.getTnf() != 1) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("not a smart poster: expected TNF 1 (well-known) but was "
+                    + ndefRecord.getTnf());
         }
         if (!Arrays.equals(ndefRecord.getType(), NdefRecord.RTD_SMART_POSTER)) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("not a smart poster: expected record type "
+                    + describeType(NdefRecord.RTD_SMART_POSTER) + " but was "
+                    + describeType(ndefRecord.getType()));
         }
         try {
             return fromRecords(new NdefMessage(ndefRecord.getPayload()).getRecords());
         } catch (FormatException e) {
-            throw new IllegalArgumentException(e);
+            throw new IllegalArgumentException("smart poster payload is not a valid NDEF message", e);
         }
     }
 
@@ -45,8 +49,16 @@
         try {
             ArrayList recordList = ApduCommands.parseRecords(records);
             List stationRecords = ofType(recordList, UriRecord.class);
-            // Zero URI records throw NoSuchElementException, which becomes
-            // IllegalArgumentException below. Two or more throw IllegalArgumentException directly.
+            // Exactly one URI record is required; zero or several are rejected with a message
+            // that says how many were found.
+            if (stationRecords.isEmpty()) {
+                throw new IllegalArgumentException("smart poster contains no URI record among "
+                        + records.length + " records");
+            }
+            if (stationRecords.size() > 1) {
+                throw new IllegalArgumentException("smart poster must contain exactly one URI record but has "
+                        + stationRecords.size());
+            }
             UriRecord uriRecord = (UriRecord) onlyElement(stationRecords);
             // Optional: null when no TextRecord exists.
             TextRecord titleRecord = (TextRecord) firstElement(recordList);
@@ -71,9 +83,14 @@
                 action = PosterAction.UNKNOWN;
             } else {
                 // Reads the first payload byte. Codes missing from PosterAction.codes map to
-                // UNKNOWN, as does a missing action record. An empty payload throws
-                // ArrayIndexOutOfBoundsException, which is not converted.
-                byte code = actRecord.getPayload()[0];
+                // UNKNOWN, as does a missing action record. An empty payload is malformed and
+                // throws IllegalArgumentException naming the record's index.
+                byte[] actPayload = actRecord.getPayload();
+                if (actPayload.length == 0) {
+                    throw new IllegalArgumentException("smart poster action record at index " + index
+                            + " has an empty payload");
+                }
+                byte code = actPayload[0];
                 Map<Byte, PosterAction> codes = PosterAction.codes;
                 action = codes.containsKey(Byte.valueOf(code)) ? (PosterAction) codes.get(Byte.valueOf(code)) : PosterAction.UNKNOWN;
             }
@@ -102,7 +119,7 @@
             action.getClass();
             return smartPoster;
         } catch (NoSuchElementException e) {
-            throw new IllegalArgumentException(e);
+            throw new IllegalArgumentException("malformed smart poster record", e);
         }
     }
 
@@ -133,11 +150,27 @@
      */
     public static Object onlyElement(List list) {
         if (list.isEmpty()) {
-            throw new NoSuchElementException();
+            throw new NoSuchElementException("expected one element but list was empty");
         }
         if (list.size() > 1) {
             throw new IllegalArgumentException("expected one element but was: " + list);
         }
         return list.get(0);
     }
+
+    /**
+     * Renders an NDEF type for error messages: quoted when every byte is printable ASCII,
+     * otherwise as a list of byte values.
+     */
+    private static String describeType(byte[] type) {
+        if (type == null) {
+            return "null";
+        }
+        for (byte b : type) {
+            if (b < 0x20 || b > 0x7e) {
+                return Arrays.toString(type);
+            }
+        }
+        return "\"" + new String(type, StandardCharsets.US_ASCII) + "\"";
+    }
 }
